The record button is meant to ignore a tap that follows another too closely, so that an accidental double tap neither cuts a take short nor begins an unwanted one. The creator screen tests only work around this: they pause before every tap, so they would still pass if the button stopped ignoring quick taps altogether. Please cover the behaviour itself, for a double tap that starts a take and for one that stops a take, and show that properly spaced taps afterwards still count. What the existing tests check should stay as it is.

The record button is a toggle: one tap starts a take and the next one stops it. The helper that records a take respects a rule about it, stated in its own doc comment: taps must be more than half a second apart, and closer ones are dropped. So recordATake sleeps 600 ms of real time, taps, idles the driver for 1000, and then does all of that again. The confirm tap waits the same 600 ms after the last record tap.

That makes the rule something the tests obey and never something they check. If the button began to accept every tap, recordATake would behave exactly as it does today, because its two taps are always at least 600 ms apart. The opposite failure, a window grown well beyond the spacing, would probably show up already, since the stopping tap would be lost. The one direction nobody watches is the one a user would feel: a nervous double tap.

A double tap can go wrong in two ways, and I want both pinned. On the start, an accepted second tap stops the recording at once, leaving either a tiny take or none. On the stop, an accepted second tap starts a new take the user never asked for. The second is the sneakier one, because right after it the list of takes probably still looks correct: the finished take is there and the unwanted one is still running.

So the sequence of counts matters more than the final count. I double tap to start and expect 0 takes, double tap to stop and expect 1, tap once and still expect 1, tap once more and expect 2. The third step catches the sneaky case. If the stop's second tap had started a take, the single tap that follows would end it and the count would become 2 where the test wants 1. Checking only the end would be weaker, since a shifted sequence can land on a plausible number.

To make the contrast concrete, imagine the button without its guard. Today recordATake taps, waits, taps again, and the list gains one take, the same as with the guard. In the new test the first double tap starts and stops straight away. If that leaves a very short take, the size is 1 and the first assertion, which expects 0, fails. If the page throws such a short take away, the size is 0 and passes, but the next double tap does the same thing again, the size stays 0, and the assertion expecting 1 fails. With the guard working, the four counts are 0, 1, 1 and 2.

The new case needs single taps as well as double ones, which recordATake cannot give, as it always performs a start and a stop together. I therefore split one well-spaced tap out as tapRecord and let recordATake be two of those. The order stays sleep, click, idle, sleep, click, idle with the same numbers, so its callers get what they get now. Writing the sleeps and clicks out inside the new test would also work, but it would bury the four steps under timing lines.

The double tap gets its own helper, tapRecordTwice. It sleeps first, so its first tap is certainly far enough from whatever came before, then clicks twice with neither a sleep nor a driver idle in between, and only then idles. Idling between the clicks would be a mistake, because it may take real time and could carry the second tap past the window. The sleep at the start of every helper also covers a button that restarts its window on a dropped tap, since the following tap waits the full 600 ms either way.

The 600 now carries a meaning shared by the confirm tap and both tapping helpers, so I give it one name, TAP_GAP_MS, with a comment saying what it has to exceed. The comment beside the confirm tap says its spacing is the one recordATake uses; since the sleep now lives in tapRecord, the comment has to point there. The file's opening comment also explains the sleeps only as a way around dropped taps, so it should mention that one test now taps without a pause on purpose.

One thing still has to be checked by running it: the first click probably does some work to start the recording before it returns. If that took more than half a second on a slow machine, the second click would rightly count and the test would fail for the wrong reason. I expect it to be far quicker than that, and I prefer this small risk to reaching into the button's private timing by reflection, which would tie the test to one way of writing the guard.

I do not assert the lengths of the takes here. The existing total already compares lengths against the files, and this case is only about which taps count. The sleeps add 2.4 seconds, four helper calls at 600 ms each, plus whatever the idling costs, which is acceptable next to what the other recording tests already spend.

@@ -6,7 +6,7 @@
  * dataModel, compare the total length with the takes' own file lengths, and expect confirm to
  * start EditorActivity with one joined path. They also expect a take's cover to open a preview and
  * its clear button to open a dialog. Taps are spaced by real sleeps, because the record button
- * drops taps that come too close together.
+ * drops taps that come too close together; one test taps twice without a pause to check that.
  */
 package com.taobao.tixel.pibusiness.creator;
 
@@ -55,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CreatorActivityTest {
+
+    /**
+     * Real time in ms before a tap that must count. It has to exceed the half second within which
+     * the record button drops a second tap.
+     */
+    private static final long TAP_GAP_MS = 600;
 
     @Test
     public void theVideoTabOpensTheShootingPage() throws Exception {
@@ -108,8 +114,8 @@
         }
         assertEquals(recorded, takes.getTotalDuration());
         // This keeps the confirm tap more than half a second away from the last record tap, the
-        // same spacing recordATake uses.
-        Thread.sleep(600);
+        // same spacing tapRecord uses.
+        Thread.sleep(TAP_GAP_MS);
         ((TextView) ReflectionHelpers.getField(page, "confirmButton")).performClick();
         Activity editor = creator;
         // Polls the driver about 30 times, 100 ms each (about 3 s), until the activity it returns
@@ -143,6 +149,27 @@
         assertTrue(ShadowDialog.getLatestDialog() != before);
     }
 
+    @Test
+    public void aRecordTapTooSoonAfterAnotherIsDropped() throws Exception {
+        ProgramDriver driver = new ProgramDriver(null, false);
+        Activity creator = openVideoTab(driver);
+        ShootHighRecordView page = ViewFinder.findView(creator.getWindow().getDecorView(), ShootHighRecordView.class);
+        View record = ReflectionHelpers.getField(page, "recordButton");
+        ShootHighMediaList takes = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "callback"), "dataModel");
+        // The first tap starts a take; the second must not stop it, so no take is finished yet.
+        tapRecordTwice(driver, record);
+        assertEquals(0, takes.getSize());
+        // Here the first tap stops the take, and the second must not start another.
+        tapRecordTwice(driver, record);
+        assertEquals(1, takes.getSize());
+        // Had a take been started by the dropped tap, this tap would stop it and the size would
+        // be 2 already.
+        tapRecord(driver, record);
+        assertEquals(1, takes.getSize());
+        tapRecord(driver, record);
+        assertEquals(2, takes.getSize());
+    }
+
     /** The creator opened on its video tab, with camera and microphone granted. */
     private static Activity openVideoTab(ProgramDriver driver) throws Exception {
         // Permissions are granted before the activity starts, so checks made during start-up
@@ -156,12 +183,23 @@
 
     /** One take: record and stop, the taps more than half a second apart (closer ones are dropped). */
     private static void recordATake(ProgramDriver driver, View record) throws Exception {
-        // The sleeps pass real time between the two taps, and idle(1000) lets the recording run
-        // and its stop be handled.
-        Thread.sleep(600);
+        tapRecord(driver, record);
+        tapRecord(driver, record);
+    }
+
+    /** One tap on the record button, far enough from the tap before it to count. */
+    private static void tapRecord(ProgramDriver driver, View record) throws Exception {
+        // The sleep passes real time since the last tap, and idle(1000) lets the recording run
+        // or its stop be handled.
+        Thread.sleep(TAP_GAP_MS);
         record.performClick();
         driver.idle(1000);
-        Thread.sleep(600);
+    }
+
+    /** Two taps on the record button with no pause between them: only the first should count. */
+    private static void tapRecordTwice(ProgramDriver driver, View record) throws Exception {
+        Thread.sleep(TAP_GAP_MS);
+        record.performClick();
         record.performClick();
         driver.idle(1000);
     }
